Thumbnails attached to WeChat shares are always forced to 100 by 100, whatever shape the source picture has. A wide banner or a tall cover therefore reaches the share card squashed, and a caller can do nothing about it short of preparing its own square file first. Callers should be able to choose how a picture that is not square becomes a thumbnail: stretched as today, cut to its centre square, or kept whole in proportion. The choice should cover music, image and web page shares alike. Callers that choose nothing must keep today's thumbnails.

The three message kinds that carry a picture all make their thumbnail the same way. Music takes the bitmap it was given, while the image and web page cases decode a file first, and then each one calls BitmapUtil.scaleBitmap with 100 and 100 and hands the result to compressBitmap. The target is a fixed square and the shape of the source plays no part in these lines.

That is fine for album art, which is normally square, but poor for anything else. A picture of 400 by 200 asked to become 100 by 100 has its width divided by four and its height by two, so everything in it looks half as wide as it should. I am inferring that scaleBitmap really stretches and does not crop or pad by itself; the two sizes passed in and the comment in the music case point that way, but its body still has to be checked.

This matters most for web pages, because the callers I know of, ShareService and ShareUi, both share pages and pass the path of an icon or image. They have no say over the thumbnail beyond that path, or null for none. To get an undistorted card today they would have to write a second, square file to disk just for this class to read back.

There are two reasonable answers to a picture that is not square, and neither is right for everyone. Cutting out the centre square fills the card but loses the edges, which hurts a banner with text running across it. Scaling the whole picture in proportion loses nothing but gives a thumbnail that is no longer square. So I want a choice of three modes, with the present stretching as one of them, and not a boolean that could only offer one of the alternatives.

The next question is where the choice is made. The class already has a setting of this sort: sceneTimeline is set through a setter and read each time a request is built. Following that pattern gives a setThumbnailMode that callers use in the same way just before sharing. An extra argument on every share method would be more explicit, but it would also have to travel through the data map, and it would be a second style of option next to one that already works.

The setter has a cost I should write down. The mode is an instance field, and both callers get their object from getInstance, so they probably hold the same one. A mode set by one of them stays in force for the other until somebody sets it again. The scene setting behaves the same way, but there the callers set it before each share, so it does no harm. The comment on the new setter should therefore say that the mode lasts until it is changed.

The default has to be stretching. Neither caller sets a mode, so with that default they go through the same scaleBitmap call with the same two sizes, followed by the same compressBitmap call that recycles the scaled copy. I also let a null mode end up there, simply because the code tests for the two other modes and treats everything else as stretching. That seems kinder than failing in the middle of a share.

Since all three cases need the same decision, it belongs in one helper, buildThumbnail, which takes the source bitmap and returns the encoded bytes. Each case then only says where its picture comes from. The literal 100, which now sits in three places, becomes one constant, and that also keeps the proportional arithmetic readable.

For cropping, the side of the square is the smaller of width and height, and the offsets are half of what remains on each axis. With 400 by 200 the side is 200, the left offset is 100 and the top offset is 0, and that square then scales to 100 by 100 evenly. A portrait of 90 by 160 gives a side of 90 and a top offset of 35. The square still goes through BitmapUtil.scaleBitmap, so its scaling should look the same as in the default mode.

For the proportional mode, the longer side becomes 100 and the other follows. The same 400 by 200 picture gives 100 by 50, and 90 by 160 gives 56 by 100 after integer division. Very thin pictures need care: 1000 by 5 works out to a height of 0, and Android refuses to create a bitmap with no height, so each side is held to at least 1. Here I call Bitmap.createScaledBitmap directly, because its parameters are documented as width then height, whereas the existing scaleBitmap calls pass two equal numbers and so do not tell me the order.

Recycling is where this could go wrong quietly. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the very object they were given when there is nothing to cut or scale. If the helper then recycled its thumbnail blindly, it could destroy a bitmap that a music caller still owns. So the new modes ask compressBitmap to recycle only when the thumbnail is a different object from the source. The intermediate square is released separately, and only if it is neither the source nor the thumbnail itself.

In the image and web page cases the decoded bitmap stays the responsibility of the case that decoded it, and the bmp.recycle() call after the thumbnail remains. By then the bytes have been produced, so it does not matter whether the helper worked on a copy or on the decoded bitmap directly.

Failure handling should not shift either. When a web page's picture cannot be decoded, decodeFile returns null; the new modes then fail on reading its width, inside the same try block, and the exception is printed as before. The image case has no such protection, and with a null bitmap it already fails at bmp.recycle() at the latest. I leave that alone, since it has nothing to do with the shape of a thumbnail.

A test should decode the bytes and look at their dimensions and content. With a 400 by 200 source, the untouched default and an explicit stretch should both give 100 by 100, cropping should give 100 by 100 showing only the middle half, and the proportional mode should give 100 by 50. A 1000 by 5 source should yield 100 by 1 and not an exception. Finally, a source that is already 100 by 100, shared as music in either new mode, should still be usable afterwards, which pins down the recycling rule.

@@ -5,7 +5,7 @@
  * registers the IWXAPI, or calls the fallback callback when it is missing. Each share method packs
  * its arguments into a HashMap under fixed keys and passes it to sendMessage with a TYPE_ code.
  * sendMessage fills a WXMediaMessage and request and sends it to the timeline or a single chat, as
- * sceneTimeline says.
+ * sceneTimeline says. Thumbnails take the shape that thumbnailMode asks for.
  */
 package com.alnerix.sinomogo.connect.impl;
 
@@ -39,6 +39,31 @@
 	 * builds a request.
 	 */
 	private boolean sceneTimeline;
+	/**
+	 * How a picture that is not square is brought to thumbnail size.
+	 */
+	public enum ThumbnailMode {
+		/**
+		 * Both sides become THUMB_SIZE, so a picture that is not square is distorted.
+		 */
+		STRETCH,
+		/**
+		 * The largest centred square is cut out and scaled, and the edges beyond it are lost.
+		 */
+		CROP,
+		/**
+		 * The whole picture is kept in proportion, and its longer side becomes THUMB_SIZE.
+		 */
+		FIT
+	}
+	/**
+	 * Side length of a thumbnail in pixels; with FIT only the longer side has this length.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Read each time sendMessage builds a thumbnail.
+	 */
+	private ThumbnailMode thumbnailMode = ThumbnailMode.STRETCH;
 	private IWXAPI api;
 	private SendMessageToWX.Req req;
 	private WXMediaMessage msg;
@@ -88,10 +113,7 @@
 		    		msg.title = data.get("title").toString();
 		    		msg.description = data.get("artist").toString();
 		    		Bitmap bmp = (Bitmap) data.get("bitmap");
-		    		// The thumbnail is scaled to 100 by 100 and PNG-encoded, and compressBitmap
-		    		// then recycles the scaled copy.
-		    		bmp = BitmapUtil.scaleBitmap(bmp, 100, 100);
-		    		msg.thumbData = compressBitmap(bmp, true);
+		    		msg.thumbData = buildThumbnail(bmp);
 		    		req.transaction = buildTransaction("music");
 		    	break;
 		    	case 2:
@@ -101,7 +123,7 @@
 		    		// The full image is decoded only to make the thumbnail and is recycled
 		    		// afterwards; the image object itself carries just the file path.
 		    		bmp = BitmapFactory.decodeFile(data.get("path").toString());
-		    		msg.thumbData = compressBitmap(BitmapUtil.scaleBitmap(bmp, 100, 100), true);
+		    		msg.thumbData = buildThumbnail(bmp);
 		    		bmp.recycle();
 		    		req.transaction = buildTransaction("img");
 		    		req.message = msg;
@@ -117,7 +139,7 @@
 		    			// one, and a decode failure is printed instead of stopping the send.
 		    			if(data.get("albumUrl") != null){
 		    				bmp = BitmapFactory.decodeFile(data.get("albumUrl").toString());
-		    				msg.thumbData = compressBitmap(BitmapUtil.scaleBitmap(bmp, 100, 100), true);
+		    				msg.thumbData = buildThumbnail(bmp);
 		    				bmp.recycle();
 		    			}
 		    			req.transaction = buildTransaction("webpage");
@@ -170,6 +192,48 @@
 	        return buffer;
 	    }
 	/**
+	 * Scales the picture as thumbnailMode says and returns it PNG-encoded. compressBitmap recycles
+	 * the scaled copy; recycling source is left to the caller.
+	 */
+	private byte[] buildThumbnail(Bitmap source){
+		if(thumbnailMode == ThumbnailMode.CROP){
+			return buildCroppedThumbnail(source);
+		}
+		if(thumbnailMode == ThumbnailMode.FIT){
+			return buildFittedThumbnail(source);
+		}
+		return compressBitmap(BitmapUtil.scaleBitmap(source, THUMB_SIZE, THUMB_SIZE), true);
+	}
+	/**
+	 * A 400 by 200 picture loses 100 pixels on the left and on the right before it is scaled.
+	 */
+	private static byte[] buildCroppedThumbnail(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// createBitmap may return source itself when there is nothing to cut off.
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = BitmapUtil.scaleBitmap(square, THUMB_SIZE, THUMB_SIZE);
+		if(square != source && square != thumb){
+			square.recycle();
+		}
+		return compressBitmap(thumb, thumb != source);
+	}
+	/**
+	 * A 400 by 200 picture becomes 100 by 50. Neither side drops below one pixel, however thin the
+	 * picture is.
+	 */
+	private static byte[] buildFittedThumbnail(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+		// createScaledBitmap may return source itself when the size already fits.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		return compressBitmap(thumb, thumb != source);
+	}
+	/**
 	 * Leaves appId unchanged when the config or its app id is null.
 	 */
 	public static void initAppId(){
@@ -193,6 +257,12 @@
 	}
 	public final void setSceneTimeline(boolean isTimeline){
 		this.sceneTimeline = isTimeline;
+	}
+	/**
+	 * Stays in force for every later share until it is set again; null counts as STRETCH.
+	 */
+	public final void setThumbnailMode(ThumbnailMode mode){
+		this.thumbnailMode = mode;
 	}
 	// prepare, init and setListener are the names ShareUi uses for initAppId, setContext and register.
 	public static void prepare(){
